Reporting a parse problem from portlet.xml or the Oracle portlet descriptor means unpacking the parser's exception into line, column and message by hand, and the two ints are easily swapped. Let the XML error and warning methods on the WebLogic bridge also accept the web app name and a SAXParseException directly.

Both XML warning methods here take a web app name, two ints and a message, and hand them straight to the static logger. Those three trailing values are what a SAXParseException already carries, so anyone reporting a parse problem has to pull them out one at a time. Line and column are both plain ints, so a call with them reversed compiles and logs a wrong position without complaint. The bridge offers no way to hand over the exception itself.

I want a two-argument form for all four cases: error and warning, for the portlet descriptor and for the Oracle one. Covering only one pair would leave callers with an uneven set. Each new form keeps the existing method name and calls the static logger directly, as its neighbours do, so the class comment saying that every method is a static call stays true. The file header says arguments go through unconverted, which no longer covers these forms, so it needs a sentence. I am leaving the four-argument signatures alone; the differing argument count means no present call can become ambiguous.

Take a SAXParseException for web app "shop" at line 12, column 7, with message "bad element". Today logPortletXmlWarning("shop", e) does not compile, and the caller has to write out "shop", 12, 7, "bad element". With the new form, the short call sends exactly those four values to the logger and returns its String. If the parser has no position, the exception reports -1 for line and column, and -1 goes through as it is; inventing another number would only hide that the position is unknown.

The overloads live on the bridge and not on IPortletContainerLogger, so code holding only the interface type keeps using the four-argument form. Widening the interface would probably force changes on other implementations, and that is a separate decision. A test should use different line and column numbers, so that a swap shows up, and should check that each of the four forms returns the same String as its long counterpart given the same values.

@@ -4,11 +4,13 @@
  * order, and returning that method's String. The class has no fields, so no state is shared and
  * any instance acts the same as any other. Call order does not matter. Parameter types are kept as
  * declared, so int positions and Throwable or Exception objects reach the logger without
- * conversion.
+ * conversion. The XML methods that take a SAXParseException are the one difference: they pass on
+ * its line, column and message, not the object.
  */
 package com.bea.portlet.logging.weblogic;
 
 import com.bea.portlet.logging.IPortletContainerLogger;
+import org.xml.sax.SAXParseException;
 
 /**
  * Holds no instance state; every method is a static call, so creating one bridge or many gives the
@@ -64,6 +66,19 @@
 	}
 
 	/**
+	 * Takes the position and message from the parse exception; an unknown position stays -1.
+	 */
+	public String logPortletXmlError(String webAppName, SAXParseException e)
+	{
+		return com.bea.portlet.i18n.PortletContainerLogger.logPortletXmlError(webAppName, e.getLineNumber(), e.getColumnNumber(), e.getMessage());
+	}
+
+	public String logPortletXmlWarning(String webAppName, SAXParseException e)
+	{
+		return com.bea.portlet.i18n.PortletContainerLogger.logPortletXmlWarning(webAppName, e.getLineNumber(), e.getColumnNumber(), e.getMessage());
+	}
+
+	/**
 	 * Two strings in the order webAppName, eventName.
 	 */
 	public String logDuplicateEventDefinition(String webAppName, String eventName)
@@ -226,6 +241,16 @@
 		return com.bea.portlet.i18n.PortletContainerLogger.logOraclePortletXmlWarning(webAppName,lineNumber,columnNumber,Message);
 	}
 
+	public String logOraclePortletXmlError(String webAppName, SAXParseException e)
+	{
+		return com.bea.portlet.i18n.PortletContainerLogger.logOraclePortletXmlError(webAppName, e.getLineNumber(), e.getColumnNumber(), e.getMessage());
+	}
+
+	public String logOraclePortletXmlWarning(String webAppName, SAXParseException e)
+	{
+		return com.bea.portlet.i18n.PortletContainerLogger.logOraclePortletXmlWarning(webAppName, e.getLineNumber(), e.getColumnNumber(), e.getMessage());
+	}
+
 	/**
 	 * The winning name goes before the losing name, followed by the losing portlet.
 	 */
